The walk trend screen forgets which tab the user picked. After the fragment is recreated, for example on rotation or after the process is restored, it always goes back to the week tab, even if month or year was showing. The buttons also lose their highlight and go back to whatever the layout gives them. The screen should reopen on the tab that was last selected. The highlighted button should always match the trend actually shown, from the first entry on. The week tab remains the default the very first time the screen opens.

Today the screen's state lives in two places that never talk to each other. One is the child fragments, which the activity's fragment manager keeps under the tags "trend0", "trend1" and "trend2". The other is the button styling, which onClick changes directly. init recovers the fragments by tag, but then it always calls setTabSelection(0). Nothing records which index was last chosen. When the system tears the fragment down and builds it again, the fragments come back but the choice does not. The fragment manager probably also restores their hidden or shown flags, and init overrides those right away by hiding everything and showing the week trend.

Take a concrete case. The user taps btn_trendyears, so setTabSelection(2) runs and the year button gets the trendchange background with white text. Then the device rotates. onCreateView runs again and init looks up the three tags. The manager has probably restored all the fragments that were ever added, so runTrendyear comes back non-null. Then setTabSelection(0) hides whatever was found and shows or adds the week fragment. The user now sees the week trend. All three buttons carry the layout's styling, not the styling onClick set, because the restyling only ever happens inside onClick.

That second half is a gap of its own. The button highlight is only applied in response to a click, so on any fresh view the highlight depends on the layout alone. Even if I only fixed which fragment is shown, the year trend would come back under unhighlighted buttons. The styling has to be something the fragment can apply for any index, not only as a side effect of a tap.

So the change has three parts. First, keep the current index in a field that setTabSelection updates. Second, write that field into the saved instance state and read it back in onCreateView. Third, pull the repeated button styling out of onClick into a helper that takes an index, so init can call it too. The three branches of onClick today each spell out six setter calls, and they differ only in which button is "on". A helper that marks the button of the given index with trendchange and white and the others with trends and red gives the same end result for each click. It also gives init a way to reach that state without faking a click.

I record the index inside setTabSelection, not in onClick, because setTabSelection is the one place every selection goes through, the entry from init included. Its switch treats anything outside 0..2 as "hide everything and show nothing". The comment there says so, and I leave that behaviour alone. I only update the remembered index when the argument is 0, 1 or 2. That way a stray value never becomes the state the screen reopens on.

For reading the value back, onCreateView already receives savedInstanceState. If it is non-null, I take the stored int under a private key, with 0 as the default. If it is null, I leave the field as it is. That covers two situations. On a genuine first entry the field starts at 0, so the week tab stays the default as before. When only the view is destroyed and rebuilt on the same instance, there is no bundle but the field still holds the last choice. WalkActivity adds the fragment without a back stack, so that second path is probably rare there, but it costs nothing to respect it. init then clamps anything outside 0..2 back to 0 before using it. A bundle written by this code never holds such a value, but the clamp keeps the entry path from landing on the empty "nothing shown" case.

Saving is a plain onSaveInstanceState override that calls super and puts the int. Bundle is already imported for onCreateView, so no new import is needed. The key is new and private, and the value is only read back by this same class. It is not a format anything else depends on. The fragment tags stay exactly "trend0", "trend1" and "trend2", so existing restored fragments are still found by the same lookups.

I considered a simpler route: read back which fragment is currently not hidden, using isHidden on each recovered fragment, and pick that as the index. It avoids storing anything. But it leans on the restored visibility flags being accurate, and it gives nothing when none of the fragments exist yet. It also cannot tell a fresh view on a retained instance from a restore. An explicit index is easier to reason about and matches the way the file already thinks in indexes 0, 1 and 2.

There is one timing subtlety. setTabSelection commits with commitAllowingStateLoss, so a tap that happens after the activity has saved its state still switches the tab, and the index field changes after the bundle was written. In that case a later restore reopens on the tab that was showing when the state was saved. That is consistent with the fragment transaction itself possibly being lost, which the existing comment already warns about.

What a caller notices: the screen now reopens on the last chosen tab, not always on week. From the very first entry, the week button carries the trendchange background with white text and the other two carry trends with red text. Until now those buttons showed whatever the layout gave them until the first tap. The layout probably already draws the week button as selected, but I cannot rely on that, and applying the style in init makes the highlight and the content agree by construction. HealthInfoActivity and WalkActivity only construct the fragment with the no-argument constructor and add it, so nothing they do changes.

With the new lines, the rotation example goes like this. The year tap calls setTabSelection(2), so the field becomes 2 and the year button is styled selected. On save, the bundle gets 2. On recreation, onCreateView reads 2 and init passes the in-range 2 to setTabSelection(2), which hides the recovered week and day fragments and shows the recovered year one. The styling helper then marks btn_trendyears with trendchange and white, and btn_trendweek and btn_trendmonth with trends and red. On a first entry with no bundle, the field is still 0, the week fragment is added under "trend0", and the week button is highlighted.

I also correct the header comment. It currently says init "then selects index 0", which stops being true, and it should mention that the selection survives recreation. The inline Chinese comment above the call in init changes in the same way: it now says the last selected screen is shown, with the week screen on first entry. The onClick comment still describes the outcome accurately, since each branch still selects its tab and styles the pressed button as chosen and the others as not.

A test for this should drive a tap on the year button and then pass a saved bundle into a fresh instance. After that it should check two things: the "trend2" fragment is the one not hidden, and btn_trendyears has white text while the other two have red. A second case should create the fragment with no bundle and check that "trend0" is added and shown and that the week button is the highlighted one. A third case could put an out-of-range value under the key and confirm the screen falls back to week, not to an empty container.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab trend screen in which the layout's buttons choose which of three child
  * fragments fills the container_trend frame. init wires the buttons, recovers any fragments
- * already registered under the tags "trend0", "trend1" and "trend2", then selects index 0.
- * setTabSelection hides every known fragment in one transaction and either adds the chosen one the
- * first time or shows the kept instance. onClick maps each button to its index and restyles all
- * three buttons.
+ * already registered under the tags "trend0", "trend1" and "trend2", then selects the remembered
+ * index (0 on first entry) and highlights its button. The selected index is kept in the saved
+ * instance state so a recreated screen reopens on the same tab. setTabSelection hides every known
+ * fragment in one transaction and either adds the chosen one the first time or shows the kept
+ * instance. onClick maps each button to its index and restyles all three buttons.
  */
 package com.selmeria.tyhealth.activity.fragment;
 
@@ -42,6 +43,13 @@
 	RunTrendyear runTrendyear;
 	// 每周
 	RunTrendweek runTrendweek;
+	/**
+	 * Index of the tab currently shown (0 week, 1 month, 2 year). It survives a rebuilt view of the
+	 * same instance and is written to the saved state so a restored fragment reopens on it.
+	 */
+	int currentIndex = 0;
+	// Key under which currentIndex is kept in the saved instance state.
+	private static final String KEY_TAB_INDEX = "walktrend_tab_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +57,17 @@
 
 		View mainview = inflater.inflate(R.layout.fragment_walktrend,
 				container, false);
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+		}
 		init(mainview);
 		return mainview;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
 	}
 
 	private void init(View mainview) {
@@ -69,8 +86,12 @@
 		runTrendweek = (RunTrendweek) fm.findFragmentByTag("trend0");
 		runTrendday = (RunTrendday) fm.findFragmentByTag("trend1");
 		runTrendyear = (RunTrendyear) fm.findFragmentByTag("trend2");
-		// 进入时默认显示周界面（0周 1月 2年）
-		setTabSelection(0);
+		// 进入时显示上次选中的界面，首次进入默认周界面（0周 1月 2年）
+		if (currentIndex < 0 || currentIndex > 2) {
+			currentIndex = 0;
+		}
+		setTabSelection(currentIndex);
+		updateButtonStyle(currentIndex);
 	}
 
 	private void setTabSelection(int index) {
@@ -118,6 +139,10 @@
 		default:
 			break;
 		}
+		// Only a valid index becomes the remembered tab.
+		if (index >= 0 && index <= 2) {
+			currentIndex = index;
+		}
 		// This commits even if the activity has already saved its state, so in that case the
 		// change may be lost on restore instead of throwing.
 		transation.commitAllowingStateLoss();
@@ -130,33 +155,15 @@
 		switch (v.getId()) {
 		case R.id.btn_trendweek:
 			setTabSelection(0);
-			btn_trendyears.setBackgroundResource(R.drawable.trends);
-			btn_trendyears.setTextColor(Color.RED);
-			btn_trendweek.setBackgroundResource(R.drawable.trendchange);
-			btn_trendweek.setTextColor(Color.WHITE);
-			btn_trendmonth.setBackgroundResource(R.drawable.trends);
-			btn_trendmonth.setTextColor(Color.RED);
-
+			updateButtonStyle(0);
 			break;
 		case R.id.btn_trendmonth:
 			setTabSelection(1);
-			btn_trendyears.setBackgroundResource(R.drawable.trends);
-			btn_trendyears.setTextColor(Color.RED);
-			btn_trendweek.setBackgroundResource(R.drawable.trends);
-			btn_trendweek.setTextColor(Color.RED);
-			btn_trendmonth.setBackgroundResource(R.drawable.trendchange);
-			btn_trendmonth.setTextColor(Color.WHITE);
-
+			updateButtonStyle(1);
 			break;
 		case R.id.btn_trendyears:
 			setTabSelection(2);
-			btn_trendyears.setBackgroundResource(R.drawable.trendchange);
-			btn_trendyears.setTextColor(Color.WHITE);
-			btn_trendweek.setBackgroundResource(R.drawable.trends);
-			btn_trendweek.setTextColor(Color.RED);
-			btn_trendmonth.setBackgroundResource(R.drawable.trends);
-			btn_trendmonth.setTextColor(Color.RED);
-
+			updateButtonStyle(2);
 			break;
 
 		default:
@@ -165,4 +172,24 @@
 
 	}
 
+	/**
+	 * Gives the button of the given tab the trendchange background with white text and the other
+	 * two the trends background with red text (0 week, 1 month, 2 year).
+	 */
+	private void updateButtonStyle(int index) {
+		styleButton(btn_trendweek, index == 0);
+		styleButton(btn_trendmonth, index == 1);
+		styleButton(btn_trendyears, index == 2);
+	}
+
+	private void styleButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.trendchange);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundResource(R.drawable.trends);
+			button.setTextColor(Color.RED);
+		}
+	}
+
 }
